Incomplete forecast data is handled badly when a weather background is chosen. A forecast code with no text left once its quotes are removed crashes the lookup, although a missing code falls back to sunny. When sunrise or sunset is missing or empty, the background is always a night one, even at midday, while the sunrise and sunset getters report 07:00 and 18:00, or hand back an empty string. An empty code should count as missing, and missing or empty sun times should mean 07:00 and 18:00 everywhere. A null current forecast should still give night.

The weakness sits in how resolveWeatherType treats data that is present but incomplete. It strips the quotes from the forecast code, checks only that the result is not null, and then calls substring(1) on it. A null code is expected and falls through to SUNNY or SUNNY_NIGHT, as the comment there says. An empty code is just as uninformative, yet it raises StringIndexOutOfBoundsException, which the neighbouring comment openly admits.

The second problem is the day-or-night decision. isDay starts as true and is turned to false if either sun time is null or empty, if the current forecast is null, or if WeatherFormatter.isDaytime says no. So a missing sunset is treated exactly like a definite answer that it is dark. The formatter is never consulted in that case, and nothing about the current time enters into the result.

Meanwhile getSunRise and getSunSet have their own idea of what to do with missing data: they answer "07:00" and "18:00". The same cached state therefore yields two contradictory stories. Anyone asking for the sun times is told the day runs from seven to six, while the background lookup behaves as if there were no day at all. The getters also return an empty string untouched, although the lookup regards empty as missing.

I want one rule for a missing sun time, and the getters are the natural home for it, since they already own the defaults. If they treat null and empty alike, resolveWeatherType can simply ask them and pass the answers to isDaytime. That removes its separate null and length checks, so the two paths cannot drift apart again.

The alternative is to keep the checks in resolveWeatherType and switch the fallback from night to day. That only moves the error: a missing sunrise would then give a bright background at midnight. Another option is to return the neutral sunny image whenever data is incomplete, but that would throw away a perfectly good rain or snow code because of an unrelated gap. Using the default hours keeps whatever is known and estimates only what is absent.

For the code itself, the smallest sound step is to require some text before cutting off the first character. An empty code then leaves weatherCode2 null, the same state a null code already produces, and reaches the same sunny result. I do not want to catch the exception instead, because the condition is easy to test in advance and a catch could hide something else. A one-character code needs no care: substring(1) on it gives an empty string today, and that stays so.

Take a forecast whose code is "1400" while no daily forecast is cached. Today weatherCode2 becomes "400", both sun times are null, isDay is false, and the result is CLOUD_NIGHT at any hour. With the new rule, isDaytime receives "07:00" and "18:00"; for a forecast at noon it should answer true, which gives OVERCAST, and for one late in the evening it should answer false, which gives CLOUD_NIGHT as before. If instead the code is empty after unquoting, today's lookup throws, whereas the new one yields SUNNY or SUNNY_NIGHT depending on the hour.

Partial data deserves a thought too. If the daily forecast has a sunrise of "05:30" but an empty sunset, the present code says night. I want the real sunrise kept and only the sunset replaced, so the window becomes "05:30" to "18:00". Discarding the good half would make the estimate worse for no gain. Each time is therefore resolved on its own, through one small shared check for null and empty.

A null current forecast remains night. There is nothing to hand to isDaytime in that case, and the present condition already avoids the call, so I keep that guard first. It is the one situation where night is still chosen without consulting the formatter, and the comments should say so plainly. Several of them currently promise night whenever daily data is absent, including the one on setForecasts, and those promises stop being true.

Callers will notice the difference, and that is intended. The weather root view takes its poster image from this helper, and the app locker code requests both the normal and the notch background, so during the day they can now get a daytime image before any daily forecast has arrived. The getters differ only for an empty string, which now comes back as the default. Method names and signatures stay put, so nothing that calls them has to be rewritten.

One assumption needs checking: that isDaytime accepts times written as "07:00" and "18:00". It probably does, because the getters already offer those strings in place of real sun times, but until now the lookup has never passed them itself. I would confirm this against the formatter before relying on it. The default hours are also only approximate, so around dawn and dusk the choice may be off for some seasons; that is still far closer than a permanent night.

Tests should pin down an empty code that no longer throws and matches the result for a null code. They should cover a null daily forecast, a null sun time and an empty one, each with a forecast at noon and another near midnight, plus the case where only one of the two times is missing. They should also assert that the getters return "07:00" and "18:00" for empty values while passing real values through, and that a null current forecast still resolves to night. Since the cached forecasts are static, each test has to set them itself so that it does not depend on the order of the others.

@@ -4,8 +4,9 @@
  * resolveWeatherType turns the forecast's code into a WeatherType and uses the cached daily
  * sunrise and sunset to choose day or night variants. getBackgroundRes maps that type to a full or
  * large background, and getPosterBackgroundRes maps it to a poster image. If setForecasts has not
- * supplied daily data, every day-or-night choice resolves to night, while getSunRise and getSunSet
- * return fixed defaults.
+ * supplied a usable sunrise or sunset, getSunRise and getSunSet return fixed defaults, and the
+ * day-or-night choice is made with those same defaults. A null current forecast always resolves to
+ * night.
  */
 package galbetor;
 
@@ -31,8 +32,9 @@
  * 3. getBackgroundRes/getPosterBackgroundRes 返回对应背景图资源
  *
  * === 注意事项 ===
- * 1. forecastNumber 为空时按晴天处理
- * 2. sunRise/sunSet 为空时 getSunRise/getSunSet 返回默认时间
+ * 1. forecastNumber 为 null 或去除引号后无内容时按晴天处理
+ * 2. sunRise/sunSet 为 null 或空字符串时使用默认时间，昼夜判断与 getSunRise/getSunSet 保持一致
+ * 3. currentForecast 为 null 时按夜间处理
  */
 public final class WeatherBackgroundHelper {
     /**
@@ -45,6 +47,14 @@
      * and getSunSet.
      */
     private static DailyForecast dailyForecast;
+    /**
+     * Stands in for a sunrise that is null or empty.
+     */
+    private static final String DEFAULT_SUN_RISE = "07:00";
+    /**
+     * Stands in for a sunset that is null or empty.
+     */
+    private static final String DEFAULT_SUN_SET = "18:00";
     public static final WeatherBackgroundHelper INSTANCE = new WeatherBackgroundHelper();
     
     private WeatherBackgroundHelper() {
@@ -144,8 +154,9 @@
     }
     
     /**
-     * Replaces both cached values. Passing a null dailyForecast makes later lookups treat the time
-     * as night.
+     * Replaces both cached values. Passing a null dailyForecast, or one without a sunrise or
+     * sunset, makes later lookups choose day or night with the default time for whichever value is
+     * missing.
      */
     public final void setForecasts(CurrentForecast currentForecast, DailyForecast dailyForecast) {
         WeatherBackgroundHelper.currentForecast = currentForecast;
@@ -153,27 +164,21 @@
     }
     
     private final WeatherType resolveWeatherType(CurrentForecast currentForecast) {
-        // A null forecast or a null code leaves weatherCode2 null. That matches no list, so the
-        // result is SUNNY or SUNNY_NIGHT.
+        // A null forecast, a null code or a code that is empty without its quotes leaves
+        // weatherCode2 null. That matches no list, so the result is SUNNY or SUNNY_NIGHT.
         String forecastNumber = currentForecast != null ? currentForecast.getForecastNumber() : null;
         String weatherCode = forecastNumber != null ? TextFormatKt.removeQuotes(forecastNumber) : null;
         String weatherCode2 = null;
-        if (weatherCode != null) {
-            // Drops the first character of the unquoted code. If that text is empty, substring(1)
-            // throws StringIndexOutOfBoundsException.
+        if (weatherCode != null && weatherCode.length() > 0) {
+            // Drops the first character of the unquoted code. A single character leaves an empty
+            // string, which matches no list either.
             String substring = weatherCode.substring(1);
             weatherCode2 = substring;
         }
-        DailyForecast dailyForecast = this.dailyForecast;
-        String sunRise = dailyForecast != null ? dailyForecast.getSunRise() : null;
-        DailyForecast dailyForecast2 = this.dailyForecast;
-        String sunSet = dailyForecast2 != null ? dailyForecast2.getSunSet() : null;
-        boolean isDay = true;
-        // It is day only when sunrise and sunset are both non-empty, a forecast is present and
-        // WeatherFormatter.isDaytime agrees. Any missing piece gives night.
-        if ((sunRise == null || sunRise.length() == 0) || (sunSet == null || sunSet.length() == 0) || currentForecast == null || !WeatherFormatter.INSTANCE.isDaytime(currentForecast, sunRise, sunSet)) {
-            isDay = false;
-        }
+        // getSunRise and getSunSet replace a missing or empty time with its default, so only a null
+        // forecast gives night without asking WeatherFormatter.isDaytime.
+        boolean isDay = currentForecast != null
+                && WeatherFormatter.INSTANCE.isDaytime(currentForecast, getSunRise(), getSunSet());
         // The code lists are disjoint, so the order of these checks does not change the result.
         // Example: "400" gives OVERCAST by day and CLOUD_NIGHT by night.
         if (ArraysKt.contains(new String[]{"100", "200", "300", "500"}, weatherCode2)) {
@@ -200,18 +205,13 @@
     }
     
     /**
-     * Falls back to "07:00" only when the daily forecast or its sunrise is null. An empty string
-     * is returned as it is, though resolveWeatherType treats empty as missing.
+     * Falls back to "07:00" when the daily forecast is null or its sunrise is null or empty.
+     * resolveWeatherType relies on this value to tell day from night.
      */
     public final String getSunRise() {
         DailyForecast dailyForecast = this.dailyForecast;
-        if (dailyForecast != null) {
-            String sunRise = dailyForecast.getSunRise();
-            if (sunRise != null) {
-                return sunRise;
-            }
-        }
-        return "07:00";
+        String sunRise = dailyForecast != null ? dailyForecast.getSunRise() : null;
+        return sunTimeOrDefault(sunRise, DEFAULT_SUN_RISE);
     }
     
     /**
@@ -219,12 +219,14 @@
      */
     public final String getSunSet() {
         DailyForecast dailyForecast = this.dailyForecast;
-        if (dailyForecast != null) {
-            String sunSet = dailyForecast.getSunSet();
-            if (sunSet != null) {
-                return sunSet;
-            }
-        }
-        return "18:00";
+        String sunSet = dailyForecast != null ? dailyForecast.getSunSet() : null;
+        return sunTimeOrDefault(sunSet, DEFAULT_SUN_SET);
+    }
+    
+    /**
+     * Null and empty both count as missing. Any other text is returned as it is.
+     */
+    private static String sunTimeOrDefault(String sunTime, String defaultTime) {
+        return sunTime == null || sunTime.length() == 0 ? defaultTime : sunTime;
     }
 }
